The polling and tab-walking loops in the connection tests do more work on every round than they need to. While the test waits for the watch header to fill, each poll looks the storage view up in the view tree again and copies its whole text into a new String just to look for one slash. The tab loop fetches the same tab twice and the looper's shadow again on every pass. These loops should do only the per-round work they actually need. Every existing assertion, and the order of the checks, must stay exactly as it is.

The test that connects and then checks the header cannot read the header right away. The lines are filled by commands that run off the main thread, so it hands a Callable to Hosts.waitFor and polls until the storage line, tvDesc3, contains a "/". Each time the Callable runs it calls main.findViewById(R.id.tvDesc3), casts the result, calls getText(), turns that CharSequence into a fresh String with toString(), and only then asks contains("/"). Hosts.waitFor probably calls this many times, idling the looper or sleeping between calls until the header arrives. That makes the Callable the hottest code in the file, and nearly all of its cost goes to work that gives the same answer every round.

The view lookup is the clearest waste. findViewById walks the activity's view hierarchy from the decor view downwards. The header of MainActivity is probably a fixed part of its layout and not inflated again while the test waits, and main is not rebuilt during the wait. So the TextView found on the first poll is the one found on every later poll. I resolve it once, into a final local named storage, before waitFor is called. The anonymous Callable captures that local, so the poll body touches only the view it needs.

The second waste is the String copy. contains needs a String, so every poll allocates a new one whose length matches the whole line, only to scan it for one character. android.text.TextUtils.indexOf(CharSequence, char) scans the CharSequence that getText() already returns and returns -1 when the character is absent. The test runs on Robolectric's real framework classes, so TextUtils behaves as it does on a device. The condition becomes TextUtils.indexOf(storage.getText(), '/') >= 0, which is true in exactly the same cases as the old contains("/").

Two example texts show the two versions agree. Before the storage command answers, the line is probably empty or holds only its label. indexOf finds no slash and returns -1, so the poll answers false, just as contains did. Once the line reads "存储容量：1.2G/7.8G", the label takes five characters and "1.2G" takes four, so the slash sits at index 9. indexOf returns 9, the condition holds, and waitFor returns on the same round it did before. The only difference is that the first version copied fourteen characters and walked the view tree to get there.

The lines read after the wait, tvName, tvDesc and tvDesc2, each also cost a findViewById with a cast in front of it. They run only once, so this is not a hot path in the strict sense. But since the header views are being resolved up front anyway, I look them up in the same place, as plain locals next to storage. The three assertEquals calls then read name.getText(), desc.getText() and desc2.getText(). The final regex check reads storage.getText().toString(). The expected strings, the pattern "存储容量：[0-9.]+[KMGT]?/[0-9.]+[KMGT]?" and the order of the assertions stay exactly as they are. Those reads still come after the wait, so the comment saying the other lines are read only once the slash appears is still true. I add a short comment above the lookups saying why they are hoisted, so nobody later moves a findViewById back into the Callable.

I considered a different approach: asking Hosts.waitFor to poll less often, or giving it a listener on the TextView instead of a Callable. That would change a helper the other test classes probably share, and the task is about this file's loops. A TextWatcher would also only fire on changes after it is attached, so it would miss text set before that moment unless the test checks first anyway. Keeping the Callable and making its body cheap is the smaller and safer step.

The tab test has the same shape on a smaller scale. On each of its four passes it calls tabs.getTabAt(i) twice, once to read the title and once to select it, and calls shadowOf(Looper.getMainLooper()) to idle the looper. The shadow of the main looper is the same object for the whole test, so I fetch it once into a ShadowLooper local before the loop. That needs an import of org.robolectric.shadows.ShadowLooper, which is the type Shadows.shadowOf(Looper) returns. Inside the loop the tab is fetched once into a TabLayout.Tab local and used for both getText() and select(). The comment about idling the main looper stays above the idle() call, because it still says why the idle happens there.

After the loop the test calls pager.getAdapter() twice, once for the instanceof check and once for the cast before getItem(3). I read it once into a PagerAdapter local. That needs an import of androidx.viewpager.widget.PagerAdapter, placed next to the ViewPager import. Then the instanceof assertion and the cast both use that local. getAdapter is a plain getter, so one call gives the same object as two. The check that the adapter is a FragmentPagerAdapter still runs before the cast, so a wrong adapter type still fails on the assertTrue and not on a ClassCastException.

There is a third poll, in the disconnect test: it waits for AdbManager.getInstance().isConnectFlag() to turn false. I leave it alone. Hoisting the manager out of that Callable would only pay off if getInstance always returns the same object. Whether disconnecting replaces the instance still has to be checked. If it does, a hoisted reference would silently watch a stale object, and the test could hang or pass for the wrong reason. The call is cheap, so the risk is not worth the saving.

Two edge cases need thought. First, if the header views were ever re-inflated during the wait, the hoisted references would point at detached views and the poll would never see the slash. The old code would also have found the new view, so this is a real change in assumptions. I consider it safe because main stays the same activity throughout the test and the header is probably part of its static layout. Second, TextUtils.indexOf accepts any CharSequence, including spanned text, so a styled storage line is handled the same way as a plain one.

Nothing a reader of the tests relies on changes. Every assertion keeps its expected value and position, the toasts and preference checks in this test are untouched, and the rotation check at the end of the tab test still builds its own activity. The imports grow by three: android.text.TextUtils, ShadowLooper and PagerAdapter. No check is dropped or loosened. The only thing that should differ is that the wait for the header, and the walk over the four tabs, each do less work per round.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
@@ -75,20 +78,27 @@
         assertTrue(ShadowToast.showedToast("连接成功"));
         Context app = RuntimeEnvironment.getApplication();
         assertEquals("127.0.0.1", app.getSharedPreferences("adb", Context.MODE_PRIVATE).getString("IP", null));
+        // The header views are looked up once. The poll below may run many times while the
+        // header fills, and walking the view tree on every round is wasted work.
+        final TextView storage = main.findViewById(R.id.tvDesc3);
+        TextView name = main.findViewById(R.id.tvName);
+        TextView desc = main.findViewById(R.id.tvDesc);
+        TextView desc2 = main.findViewById(R.id.tvDesc2);
         // The header is filled from commands that run off the main thread. The test polls until
         // the storage line holds its "used/total" slash, and only then reads the other lines.
+        // TextUtils.indexOf searches the text in place instead of copying it into a new String.
         Hosts.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((TextView) main.findViewById(R.id.tvDesc3)).getText().toString().contains("/");
+                return TextUtils.indexOf(storage.getText(), '/') >= 0;
             }
         });
-        assertEquals("Watch W1", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("安卓版本：8.1.0", ((TextView) main.findViewById(R.id.tvDesc)).getText().toString());
-        assertEquals("DPI：320", ((TextView) main.findViewById(R.id.tvDesc2)).getText().toString());
+        assertEquals("Watch W1", name.getText().toString());
+        assertEquals("安卓版本：8.1.0", desc.getText().toString());
+        assertEquals("DPI：320", desc2.getText().toString());
         // Accepts sizes with an optional unit letter on both sides, for example "存储容量：1.2G/7.8G"
         // or "存储容量：512/2048".
-        assertTrue(((TextView) main.findViewById(R.id.tvDesc3)).getText().toString().matches("存储容量：[0-9.]+[KMGT]?/[0-9.]+[KMGT]?"));
+        assertTrue(storage.getText().toString().matches("存储容量：[0-9.]+[KMGT]?/[0-9.]+[KMGT]?"));
     }
 
     @Test
@@ -122,16 +132,21 @@
         // The order matters: getItem(3) below expects 关于 to be the fourth tab.
         String[] titles = {"实用工具", "精选应用", "文件管理", "关于"};
         assertEquals(titles.length, tabs.getTabCount());
+        // The main looper's shadow stays the same for the whole test, so it is fetched once
+        // rather than on every pass of the loop.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            tabs.getTabAt(i).select();
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertEquals(titles[i], tab.getText().toString());
+            tab.select();
             // Idling the main looper lets the tab selection reach the pager before its current
             // item is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             assertEquals(i, pager.getCurrentItem());
         }
-        assertTrue(pager.getAdapter() instanceof FragmentPagerAdapter);
-        Fragment about = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3);
+        PagerAdapter adapter = pager.getAdapter();
+        assertTrue(adapter instanceof FragmentPagerAdapter);
+        Fragment about = ((FragmentPagerAdapter) adapter).getItem(3);
         assertTrue(about instanceof AboutFragment);
         assertEquals("WatchApkAssistant\n版本：1.0", ((TextView) about.getView().findViewById(R.id.tvAbout)).getText().toString());
 
